The only way to end a running fling on the drag state is a full reset. That also stops the other animation and puts the zoom and the last update back to their defaults. Callers should be able to end just the fling, choose whether the current velocity is zeroed (the default) or kept, and learn whether a fling was running. What a reset does must stay unchanged.

Stopping a fling properly takes two steps: clearing the flag with `setFlinging(false)` and launching `suspendRefreshTask()` on the scope. Today that pair sits inside `reset()`, which goes on to handle the `stopping` animation and, as its own documentation says, returns velocity, lastUpdate and zoom to their defaults. A caller that only wants the fling to end has to accept all of that. The loss of `lastUpdate` matters, because the item placement code compares it with the max-size sentinel and with the child offset, so a reset changes what that comparison sees. Calling `setFlinging(false)` alone is no substitute, since the separate launch in `reset()` suggests that the flag by itself does not halt the animation.

I want the pair to be a public operation of its own, `stopFling`, which `reset()` then calls. A flag on `reset()` that skips parts of its work would be the other obvious route, but it would make a function named reset sometimes not reset, and each call would need reading to know what survives. Sharing one function also keeps the order of flag first, launch second in a single place, so a repeated call finds the flag already false and launches nothing.

Velocity needs a choice. Someone abandoning the fling wants it at zero, while someone taking over from the current position wants the value kept. I make zero the default and offer `keepVelocity` for the other case. When no fling is running, the function returns false and touches nothing, velocity included, because a value set for some other purpose is not this function's to clear. The Boolean result tells the caller which of the two happened.

Take a state that is flinging with velocity (7, 3), zoom 2 and some real lastUpdate. Today the available call is `reset()`, which leaves velocity (0, 0), zoom 1 and lastUpdate at its max-size default. With the new function, `stopFling()` returns true and gives velocity (0, 0) with zoom still 2 and lastUpdate intact, and `stopFling(keepVelocity = true)` leaves (7, 3) in place as well. A second call straight afterwards returns false.

Inside `reset()` I pass `keepVelocity = true` on purpose. If the scope uses an immediate dispatcher, the launched `awaitSourceCoroutine()` can start before `reset()` reaches its own velocity step, and zeroing early would let that coroutine see a different value than it does now. Tests should pin down that `stopFling` leaves zoom, lastUpdate and the `stopping` flag alone, both settings of `keepVelocity`, the idle call that returns false with velocity untouched, and that `reset()` still ends in the same state as before. Whether `suspendRefreshTask()` itself reads velocity still has to be checked; the launch comes before the zeroing, which is the same order a reset follows.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * 仅停止正在进行的 fling 动画
+     *
+     * 与 [reset] 不同，lastUpdate、zoom 以及 [stopping] 对应的动画均不受影响。
+     * 没有 fling 正在进行时不执行任何操作，[velocity] 也保持不变。
+     *
+     * @param keepVelocity 为 true 时保留当前 [velocity]，为 false 时将其归零
+     * @return 调用时是否有 fling 正在进行
+     */
+    fun stopFling(keepVelocity: Boolean = false): Boolean {
+        if (!isFlinging()) return false
+        // The flag is cleared before the launch, so a second call returns false and does not
+        // launch another stop.
+        setFlinging(false)
+        scope.launch { suspendRefreshTask() }
+        if (!keepVelocity) {
+            setVelocity(OffsetValue.Zero.packedValue)
+        }
+        return true
+    }
+
+    /**
      * 重置状态
      *
      * 停止正在进行的动画，并将 velocity、lastUpdate 与 zoom 重置为默认值。
@@ -127,10 +148,8 @@
     fun reset() {
         // Each flag is cleared before its coroutine is launched, so calling reset again does not
         // launch a second one.
-        if (isFlinging()) {
-            setFlinging(false)
-            scope.launch { suspendRefreshTask() }
-        }
+        // Velocity is kept here because reset zeroes it itself, after both stops are launched.
+        stopFling(keepVelocity = true)
         if (stopping.value) {
             setStopping(false)
             scope.launch { awaitSourceCoroutine() }
